When a photo, recording or time-lapse on an MStar camera goes wrong, the log says nothing about it. Starting and stopping a recording send the camera the identical command, so even a network trace cannot show which of the two the app asked for.

Please make these calls traceable in the Android log: which operation was asked for and with which mode keys, what was sent, what the camera answered and how that was interpreted, and any exception that ended the call. A time-lapse should be distinguishable from an ordinary recording. Results and exceptions must reach callers as they do today.

The three basic operations here, capture, startRecord and stopRecord, each pass the return value of setParameterValue straight into responseConvert and return the result. None of these lines writes anything to the log, so the intermediate reply is gone once it has been converted. If the conversion turns an unexpected answer into a failure, the caller sees only the converted object. MStarBase may log something of its own, which I still have to check, but it cannot know which operation was wanted.

That last point matters most for recording. startRecord and stopRecord both send "Video" with the value "record", because the camera uses one command for both directions. If the app and the camera disagree about whether a recording is running, startRecord ends the recording and stopRecord begins one. Both calls look the same on the wire and can both be answered with success. The only place that knows the intent is the method that was called, so the intent has to be logged in this class and not in the shared sending code.

I therefore want one private helper, sendVideoLogged, that takes a description of the call and the value for "Video". It logs the request before sending, then keeps the reply and the converted result in separate variables and logs both in one line. Writing log calls into each of the three methods would repeat the same try block three times. I log the objects through string templates and do not pick out a code field, since I would have to check what ApiResultResponse exposes. Its text is probably readable, and the raw reply stands next to it in any case.

Take startRecord with workmodeKey 1 and submodeKey 0 while the camera is already recording. Today the call sends Video=record, returns the converted answer and leaves no line from this class. With the helper it sends the same command and returns the same object, but the log first reads "startRecord(workmodeKey=1, submodeKey=0): sending Video=record", followed by a line with the reply and the conversion. If the previous line from this class was also a startRecord, the mismatch is plain to see.

The time-lapse methods delegate to startRecord and stopRecord with -1 for both keys. After startTimeLapse the log would show only "startRecord(workmodeKey=-1, submodeKey=-1)", which a reader would have to decode. I keep the delegation and put one line in front of it, "startTimeLapse: handled as startRecord", and the matching line for stopTimeLapse. The time-lapse methods then need no sending code of their own.

Exceptions need care. The helper catches Exception, logs a warning and rethrows the same object, so callers still get the type they get today. This includes the cancellation of a coroutine. I log that too instead of filtering it out, because a cancelled record command may already have reached the camera, and that is one way for the two sides to drift apart. The message contains the exception's own text as well as passing the exception along, because Android's Log omits the stack trace for an unknown host.

I leave paramMap out of the log. These methods do not use it, and I cannot vouch for what callers put into it. The mode keys are different: they are plain integers and they show the state the app believed it was in. Logging them makes the comment on capture false, since it says the mode arguments are not read, so that comment has to say that they are only logged. The factory creates MStarPreview() without arguments, and that keeps working because the constructor does not change.

A test should pin down that startRecord and stopRecord each send Video=record exactly once and return what responseConvert gives, and that an exception from setParameterValue arrives as the same instance. It should also check that the log lines for the two methods differ and that a time-lapse leaves its extra line. Local JVM tests need a fake or default-returning android.util.Log, because the stub version throws when it is called.

@@ -8,6 +8,7 @@
 package com.obtafen.mstarcore.component
 
 import android.content.Context
+import android.util.Log
 import com.obtafen.chipCorefactory.cameraHost
 import com.obtafen.chipCorefactory.component.Preview
 import com.obtafen.chipCorefactory.model.ApiResultResponse
@@ -16,6 +17,8 @@
 import com.obtafen.hisicore.component.HisiPreview
 import com.obtafen.mstarcore.core.MStarBase
 import com.obtafen.rtsplayer.JliIjkLivePlayer
+
+private const val LOG_TAG = "MStarPreview"
 
 class MStarPreview : MStarBase(), Preview by HisiPreview() {
 
@@ -26,29 +29,50 @@
     }
 
     /**
-     * The mode arguments are not read: the camera takes a photo on "Video=capture" in any mode.
+     * The mode arguments are only logged: the camera takes a photo on "Video=capture" in any mode.
      */
     override suspend fun capture(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>): ApiResultResponse {
-        return responseConvert(setParameterValue("Video", "capture"))
+        return sendVideoLogged("capture(workmodeKey=$workmodeKey, submodeKey=$submodeKey)", "capture")
     }
 
     /**
      * The same command starts and stops recording, so startRecord and stopRecord both send it.
      */
     override suspend fun startRecord(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>): ApiResultResponse {
-        return responseConvert(setParameterValue("Video", "record"))
+        return sendVideoLogged("startRecord(workmodeKey=$workmodeKey, submodeKey=$submodeKey)", "record")
     }
 
     override suspend fun stopRecord(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>): ApiResultResponse {
-        return responseConvert(setParameterValue("Video", "record"))
+        return sendVideoLogged("stopRecord(workmodeKey=$workmodeKey, submodeKey=$submodeKey)", "record")
     }
 
     override suspend fun startTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
+        Log.i(LOG_TAG, "startTimeLapse: handled as startRecord")
         return startRecord(workmodeKey = -1, submodeKey = -1, paramMap = paramMap)
     }
 
     override suspend fun stopTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
+        Log.i(LOG_TAG, "stopTimeLapse: handled as stopRecord")
         return stopRecord(workmodeKey = -1, submodeKey = -1, paramMap = paramMap)
+    }
+
+    /**
+     * Sends "Video=[value]" and logs the request, the camera's reply and any exception under the name
+     * of the [call] that asked for it. Starting and stopping a recording look the same on the wire, so
+     * only the log tells which of them was wanted.
+     */
+    private suspend fun sendVideoLogged(call: String, value: String): ApiResultResponse {
+        Log.i(LOG_TAG, "$call: sending Video=$value")
+        try {
+            val reply = setParameterValue("Video", value)
+            val result = responseConvert(reply)
+            Log.i(LOG_TAG, "$call: reply to Video=$value is $reply, converted to $result")
+            return result
+        } catch (e: Exception) {
+            // Cancellation is logged too: the command may have reached the camera before it.
+            Log.w(LOG_TAG, "$call: Video=$value ended in $e, the camera may still have acted on it", e)
+            throw e
+        }
     }
 
     override suspend fun changeToPreviewMode(workmodeKey: String): ApiResultResponse {
